The WeChat withdrawal only checks that the amount box is not empty and that a WeChat open id is stored. It sends anything else to the server as typed: zero, a lone dot, more than two decimal places, or an amount larger than the balance shown on the same screen. Users only find out from a server reply, if the server rejects it at all. The amount box should accept at most two decimal places. A WeChat withdrawal that is not a positive number, or that exceeds the known balance, should be refused on the spot with a clear message.

Today toWechat trims the text from et_amount and reads the open id from the nativeData store. It has two checks: an empty amount shows 请输入提现金额, and an empty open id shows 请先绑定微信. Anything else goes straight into requestHelper.withdrawWechat. So "0", ".", "12.345" and "500" against a balance of 128.50 all become network requests. The screen already holds the balance in money and shows it in tv_balance. The tap handler simply never compares the amount with it.

Two things are missing. The box puts no limit on the money format, and the withdrawal is not checked against the amount or the balance. I want to handle both, because each alone leaves a gap. A format limit still allows zero and over-balance amounts. A value check alone would let "12.345" through, and a server dealing in cents would most likely round it or reject it.

For the format I attach a TextWatcher to et_amount in initView. Its afterTextChanged looks for the first dot. If more than two characters follow it, it deletes everything from dot + 3 to the end. Deleting from the Editable fires afterTextChanged once more. On that pass the tail is at most two characters, so the loop stops after one extra call. This also covers pasted text, and the all button, which calls et_amount.setText(money). A balance with three decimals would be cut to two there, which can only lower the amount, never push it over. The layout probably declares a decimal input type already, so letters and minus signs are unlikely to reach the box. I do not rely on that in the tap handler.

For the values I add a small private parseAmount helper that wraps new BigDecimal. It returns null for an empty or null string and for anything that throws NumberFormatException. I use BigDecimal rather than Double.parseDouble so that comparing "128.50" with "128.5" is exact. It also means the helper never introduces binary rounding into an amount check. The helper needs java.math.BigDecimal imported, and the watcher needs android.text.Editable and android.text.TextWatcher.

toWechat keeps the empty-amount message first. It then refuses a value that does not parse or whose signum is not positive, showing 请输入正确的提现金额. Next it refuses a value greater than the parsed balance, showing 提现金额不能超过余额. Only after that does it check the open id. This changes which message comes first: an unbound user who types "0" now sees the amount message before the binding one. I think that order is right, since fixing the number costs nothing and binding WeChat means leaving the screen.

The balance check only runs when money parses. When no balance was passed in, money is empty until initData's get_account_info reply arrives. If that reply has no amount field, optString leaves money empty for good. I considered blocking WeChat withdrawals the way the bank-card path is blocked until the balance is known. But that would turn a failed account-info call into a dead WeChat button, where today the user can still withdraw and let the server decide. So an unknown balance just skips the upper bound, and the server stays the final authority, as it is now. The same applies if the extra passed in from the web page is not a plain number. I extend the comment on money to say that an empty or non-numeric balance is not checked against.

The request itself does not change. The amount is still sent as the trimmed box text, not a reformatted BigDecimal. "10.50" goes out as "10.50", so the server sees exactly what it sees today for any valid input. The result page also still rereads the box in onSuccess. The comment in toWechat saying the amount is sent as the trimmed text stays true.

Take a balance of "128.50". Typing "200" today sends a withdrawal request for "200". Now it shows 提现金额不能超过余额 and sends nothing. Typing "128.5" compares equal to 128.50 under compareTo, so it is allowed and sent as "128.5". Typing "0" or "0.00" today is sent. Now signum is zero and the invalid-amount message appears.

A lone "." makes BigDecimal throw, so parseAmount returns null and the invalid-amount message shows. Today it would go to the server. "12.345" never reaches the handler: the watcher shortens the box to "12.34" as the sixth character is typed.

Some cases stay exactly as they were. An empty box still shows 请输入提现金额. A valid amount within the balance with no open id still shows 请先绑定微信. A valid amount with an open id still calls withdrawWechat with the same token, type, real name, "1" and open id. The bank-card path, the record button and the reply handling are untouched. WithdrawalsResultActivity and WebActivity still open this screen with the same extras and get the same behaviour for them.

One edge to keep in mind is a leading dot such as ".5". BigDecimal parses it as 0.5, so it is accepted and sent as ".5", just as it is today. I leave that alone rather than rewriting the text, so the request format does not change. Scientific notation like "1e2" would parse too. A decimal input type should not allow it, and even if it did, the positive and balance checks still apply to the parsed value.

A test should pin down several cases. Typing three decimals leaves two in the box. "0", "." and "-1" give the invalid-amount toast and no request. With money set to "128.50", "128.51" gives the over-balance toast and "128.50" is sent. With money empty, a large amount still reaches withdrawWechat. With a valid amount and no open id, the binding message still shows.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.evdelix.app.util.JsonParseUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Request;
 
@@ -41,7 +44,8 @@
     private RequestHelper requestHelper;
     /**
      * Balance as text. It is empty or null until known, which blocks the bank-card path and makes
-     * the all button do nothing.
+     * the all button do nothing. While it is empty or not a number, WeChat withdrawals are not
+     * checked against it.
      */
     private String money;
     /**
@@ -65,6 +69,24 @@
             type = "1";
         }
         tv_balance.setText(TextUtils.isEmpty(money) ? "--" : money);
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two decimal places; for example, 12.345 becomes 12.34.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +150,15 @@
         // open_id and real_name are read from the nativeData store at each tap, so a value written
         // there while this screen is open is picked up.
         String openId = sharedPreferences.getString("open_id", "");
+        BigDecimal value = parseAmount(amount);
+        // An unknown or unreadable balance skips the upper limit and leaves it to the server.
+        BigDecimal balance = parseAmount(money);
         if (TextUtils.isEmpty(amount)) {
             Tshow("请输入提现金额");
+        } else if (value == null || value.signum() <= 0) {
+            Tshow("请输入正确的提现金额");
+        } else if (balance != null && value.compareTo(balance) > 0) {
+            Tshow("提现金额不能超过余额");
         } else if (TextUtils.isEmpty(openId)) {
             Tshow("请先绑定微信");
         } else {
@@ -178,4 +207,19 @@
     public void onError(Request request, String identifier, IOException e) {
         Tshow(getString(R.string.net_error));
     }
+
+    /**
+     * Reads a money text such as 128.50. Returns null for empty text or text that is not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
